Order rows pick their status color and icon only when the status text matches a known label exactly, including case. Text such as "delivered" or "Canceled " with a stray space falls back to the pink in-process look. Known statuses should be recognised regardless of letter case or surrounding spaces.

Both getStatusColor and getStatusIcon switch directly on the raw status string. A Java String switch compares with equals, so only text that matches the case label exactly reaches the right branch. Anything else lands in default: pink_200 for the color and myorder_in_process for the icon. The color comment already says this: "delivered" falls to the default. fromResponse feeds both methods the same body.getStatus(), so one inconsistently cased or padded status from the backend makes a delivered or canceled order look as if it were still in process, in both color and icon.

I could lowercase the input and rewrite every case label in lower case, but that touches fourteen labels across two switches and hides the readable labels. Instead I add one private helper, canonicalStatus. It trims the text and compares it with equalsIgnoreCase against a fixed array of the seven known labels, returning the matching label in its canonical spelling. Both switches then switch on canonicalStatus(status) and keep their existing case labels. equalsIgnoreCase does not depend on the default locale, so I do not need to pass a Locale or add an import. Unknown text comes back trimmed and still reaches default, so the fallback color and icon stay as they are.

A null status still throws NullPointerException, now from status.trim() inside the helper instead of from the switch. I keep that behaviour and correct both method comments, which currently describe exact, case-sensitive matching. Exact matches return the same label and so produce the same result as today. The deliveryDate field still stores the raw status, so nothing a caller reads besides the color and icon ids changes. The array has to list exactly the case labels. A test should check a lowercase value, a padded value, an exact value and an unknown value for both methods.

Take "delivered". Today it gives pink_200 and myorder_in_process. With the helper it becomes "Delivered" and gives green_400 and myorder_delivered. " Canceled " gives gray_400 and myorder_cancelled instead of the defaults. "Shipped" matches nothing and still gives pink_200 and myorder_in_process.

@@ -148,13 +148,29 @@
                 daysLeftText,refundVisibility,eligibleTextRes,initiateTextRes,itemsText,getStatusColor(body.getStatus()),totalCount);
     }
 
-    /**
-     * Matches the status text exactly and case-sensitively; unknown text such as "delivered" falls
-     * to the default pink_200, the same color as the two pending states, and a null status throws
-     * NullPointerException from the String switch.
+    private static final String[] KNOWN_STATUSES = {"In Process", "Pending Confirmation", "In Transit", "Out For Delivery", "Dispatched", "Delivered", "Canceled"};
+
+    /**
+     * Maps status text to its known label ignoring case and surrounding spaces, so "delivered"
+     * becomes "Delivered"; unknown text comes back trimmed, and null throws NullPointerException.
+     */
+    private static String canonicalStatus(String status) {
+        final String trimmed = status.trim();
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Matches the status text ignoring case and surrounding spaces; unknown text falls to the
+     * default pink_200, the same color as the two pending states, and a null status throws
+     * NullPointerException from canonicalStatus.
      */
     public static Integer getStatusColor(String status) {
-        switch (status) {
+        switch (canonicalStatus(status)) {
             case "In Process":
                 return R.color.pink_200;
             case "Pending Confirmation":
@@ -174,11 +190,11 @@
         }
     }
     /**
-     * Same exact matching as getStatusColor; unlisted statuses get the in-process drawable, and
-     * null throws NullPointerException.
+     * Same case- and space-insensitive matching as getStatusColor; unlisted statuses get the
+     * in-process drawable, and null throws NullPointerException from canonicalStatus.
      */
     public static Integer getStatusIcon(String status) {
-        switch (status) {
+        switch (canonicalStatus(status)) {
             case "In Process":
                 return R.drawable.myorder_in_process;
             case "Pending Confirmation":
